On newer Android versions the storage row of the privacy settings screen can show "去设置" even after the user has allowed access to photos, videos or audio. From API 33 the system stops granting the legacy external-storage read permission to apps that target it and uses separate media read permissions instead, and this screen checks only the legacy one. The row should show "已开启" whenever the app actually has read access to the user's media, while older devices keep behaving exactly as they do today. The phone and calendar rows stay as they are.

Today onResume checks three permissions with ContextCompat.checkSelfPermission against the application context and writes "已开启" or "去设置" into the matching label. The storage row asks only about Manifest.permission.READ_EXTERNAL_STORAGE. That matched what storage access meant up to API 32. From API 33 the platform splits media reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app targeting 33 or later never holds READ_EXTERNAL_STORAGE. API 34 adds READ_MEDIA_VISUAL_USER_SELECTED for the case where the user picks only some photos. So on such a device the storage label sends the user to settings for a permission that no toggle there can grant. Following the prompt changes nothing, and onResume writes the same "去设置" again on return.

The phone and calendar checks are fine as they stand. Only the storage decision has to become version-aware, so I keep the three-label layout of onResume and only change where storageAuth comes from. That value now comes from a private isStorageGranted(). Below API 33 it returns the legacy check unchanged. From 33 it returns true as soon as any media read permission is granted. If none is, it still falls back to READ_EXTERNAL_STORAGE, because an app that targets an older level and runs on a new device keeps using the legacy permission, and I do not want this screen to depend on the target level set in the build files. To avoid a fourth copy of the long checkSelfPermission expression, a small isGranted(String) wraps it. I only use it in the new storage path, so the phone and calendar lines stay as they read now.

I write the media permission names as string literals in a MEDIA_PERMISSIONS array, and the version bound as a plain 33 in MEDIA_PERMISSION_SDK. I do not use Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU because both exist only when compiling against SDK 33 or later, and I have not checked what the module compiles against. The literals are the exact permission names the platform defines, so checkSelfPermission treats them the same way. On API 33, READ_MEDIA_VISUAL_USER_SELECTED does not exist yet. checkSelfPermission returns PERMISSION_DENIED for it, and the loop moves on, so one array can serve both 33 and 34.

I also considered a separate media row instead of folding media into the storage row. That needs a new view in activity_privacy_manager and new ids, and the tap handling for phone and storage probably lives in the layout through viewClick. A separate row would split one concept the user thinks of as "storage" across two lines. Asking for the permissions from this screen is also out, because the rows only open the system settings through PermissionManager.startPermissionSet. The storage row keeps doing exactly that.

Partial photo access on API 34 counts as granted here. The label is a plain on/off indicator, and a user who chose "select photos" has deliberately allowed some access. Showing "去设置" would invite them to undo a choice they just made. If this turns out to be too lenient, the entry can be dropped from the array without touching anything else.

Two examples. On an API 34 device, with the app targeting 34 and the user having allowed photos and videos, the current code gets PERMISSION_DENIED (-1) for READ_EXTERNAL_STORAGE, so storageAuth is false and the label reads "去设置". With the new lines, Build.VERSION.SDK_INT is 34, which is not below MEDIA_PERMISSION_SDK. The first array entry, READ_MEDIA_IMAGES, returns PERMISSION_GRANTED (0), isStorageGranted() returns true, and the label reads "已开启". On an API 30 device where the user granted storage, both versions take the legacy path, get PERMISSION_GRANTED and show "已开启". Where it was refused, both show "去设置".

Some things stay exactly as they are. The labels are still rewritten on every onResume, so a change made in the settings screen shows on return. The strings "已开启" and "去设置" are unchanged. The calendar listener set in init and the ClickUtil guard in viewClick are untouched. Callers that start this activity with a plain Intent, from the personal settings screen and from the web view bridge, see no difference apart from the corrected storage label. The header comment at the top of the class lists the checked permissions, so I extend it to say that from API 33 the media read permissions also count for the storage row. I give the new helper its own short comment explaining the split by version.

A test should pin down the version boundary and the fallback. At SDK 32 with only READ_MEDIA_IMAGES granted, the label must still read "去设置", because media permissions do not count there. At SDK 33 with only READ_MEDIA_AUDIO granted it must read "已开启". At SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted it must read "已开启". At SDK 33 with nothing but READ_EXTERNAL_STORAGE granted, the fallback must also give "已开启". A run with nothing granted at each level should give "去设置" on all three labels, and it confirms the phone and calendar rows behave as before.

No new dependency is needed apart from android.os.Build for the version check, which is part of the platform. The rest of the file already imports everything the helpers use.

@@ -1,12 +1,14 @@
 /*
  * Shows whether the phone-state, external-storage and calendar read permissions are granted, and
  * opens the permission settings screen from the related rows. init() binds the three status
- * labels. onResume() re-checks each permission and rewrites its label.
+ * labels. onResume() re-checks each permission and rewrites its label. From API 33 on, the storage
+ * row also counts the media read permissions that replace the legacy storage permission.
  */
 package com.evveza.adreader.ui.setting;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
     TextView phoneStatusText;
     TextView storageStatusText;
     TextView calendarStatusText;
+
+    // Media read permissions that take over from the legacy storage read permission on API 33
+    // and above. Written as strings so the check does not depend on the compile SDK level.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
     @Override
     public String getTitleName() {
         return "隐私设置";
@@ -58,11 +71,33 @@
         boolean phoneAuth = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         phoneStatusText.setText(phoneAuth ? "已开启" : "去设置");
 
-        boolean storageAuth = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean storageAuth = isStorageGranted();
         storageStatusText.setText(storageAuth ? "已开启" : "去设置");
 
         boolean calendarAuth = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
         calendarStatusText.setText(calendarAuth ? "已开启" : "去设置");
+    }
+
+    /**
+     * Storage access depends on the Android version. Below API 33 the legacy read permission
+     * decides it. From API 33 on, any granted media read permission counts, including partial
+     * photo selection on API 34; the legacy permission is still checked last for apps that keep
+     * using it.
+     */
+    private boolean isStorageGranted() {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSION_SDK) {
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
